The local proxy test is meant to show that each segment of a playlist arrives byte for byte and is fetched from the origin exactly once. Today it cannot tell the two segments apart, because the origin answers both paths with the same bytes. A proxy that serves the first segment for both entries, or swaps them, still passes. The test should fail when a playlist entry delivers the wrong segment, and when one segment is fetched twice while the other is not fetched at all. Every existing check must stay.

The header comment promises that each segment arrives byte for byte. The fixture behind that promise is a single array, `segment`, of 3000 bytes. The dispatcher has one branch for both "/vod/seg0.ts" and "/vod/seg1.ts", and it writes that same array for either path. The loop then compares every downloaded body with the same `segment`. So the test proves that some segment arrived whole, but not that the right one did.

Mixing up segments is a likely way for a rewriting proxy to go wrong. It has to turn each entry into a local address and later map that address back to an origin URL. If that mapping loses the index, or if a cache key is the same for both entries, the player sees repeated or reordered video. I have not checked how `LocalProxyServer` does the mapping, but a test of its playlist rewriting should catch such a mistake whatever the mechanism is.

Consider a proxy that fetches /vod/seg0.ts for both rewritten lines. Under the present lines the first download is 3000 bytes and equals `segment`, and the second download is the same 3000 bytes and equals `segment` again. The origin has served two more requests, so `requestsBefore + 2` also holds and the test passes. A proxy that swaps the two entries passes in the same way, with one request for each path.

The cure starts with the fixture: each path needs its own body. I keep the existing pattern for the first segment, 3000 bytes counting up from 0 to 250 and wrapping. The second segment gets 2500 bytes counting down from 250 to 0 and wrapping. At index 0 the two hold 0 and 250, the latter stored as -6 in a signed byte. At index 3 they hold 3 and 247. Because the lengths differ as well, a body size remembered from the wrong segment also shows up.

With these bodies the broken proxy from above fails on its second download, since it delivers 3000 bytes where 2500 are expected. The swapped proxy fails on its first download, where 2500 bytes arrive instead of 3000. A correct proxy still passes, because each line returns the array that the origin serves for the matching path.

The loop therefore needs to know which entry it is on. I pair the position of each line with a list of expected bodies in playlist order, the first segment and then the second. This relies on the origin playlist naming seg0.ts before seg1.ts, so I state that in a comment beside the list. I could instead look for "seg0" or "seg1" in the rewritten line, but that would tie the test to the proxy's URL format, which the proxy should be free to choose. Position is what a player relies on, so it is the better key. The index and the line also go into the assertion message, so that a failure names the entry concerned.

I also check that the two rewritten entries are different URLs, right after the check that there are two of them. The body comparison would catch identical entries anyway, but only as a mismatch on one of the downloads. Checking the playlist text first points at the rewriting itself rather than at the fetching, and the message prints the whole playlist, as the neighbouring `assertFalse` does.

The request count has a smaller gap of the same kind. It is a total, so it says that two requests were made but not which ones. Suppose a proxy loads /vod/seg1.ts before `requestsBefore` is taken and then fetches /vod/seg0.ts twice. The total still rises by two and every body is right, although one segment was fetched twice. To close this gap I group the requests recorded after `requestsBefore` by path and expect exactly one for each of the two paths. In that example the grouped result is a count of 2 for /vod/seg0.ts and no entry for /vod/seg1.ts, which does not match.

Reading the paths means taking the recorded requests off the origin's queue, and the last assertion already does this once for the Referer header. `takeRequest` removes what it returns, so two independent readers would disturb each other. I collect all recorded requests into one list, as many as `requestCount` reports, and let both checks read from it. The Referer check keeps its meaning because the first element of that list is the same request that the single `takeRequest` call returns today. Since the list size equals the number of requests already counted, the calls should not wait for a request that never comes.

I compare counts per path rather than an ordered list of paths. The order in which the proxy contacts the origin is its own business, and a proxy that reads ahead could legitimately vary it. What the header comment promises is one origin request per segment, and that is what the map expresses. The check on the total stays too, because it gives the simplest message when there are just too many requests.

Nothing outside the test has to change. The 404 branch still catches any other path, and the origin address is still looked for in the rewritten text. The comments on the header, the fixture and the request count need to follow the new meaning, since they would otherwise describe one shared body and one final check. If the proxy does mix up segments today, this test will now fail, and that is the information it is supposed to give.

@@ -1,8 +1,10 @@
 /*
  * Serves an HLS playlist and its segments from a MockWebServer origin, parses the playlist with
  * M3U8Utils, then asks the LocalProxyServer singleton for a local URL and fetches everything
- * through it. The test checks that the rewritten playlist names no origin address, that each
- * segment arrives byte for byte, and that each proxied segment costs exactly one origin request.
+ * through it. The two segments have different bodies, so one served in place of the other is
+ * noticed. The test checks that the rewritten playlist names no origin address, that each entry
+ * delivers its own segment byte for byte and in playlist order, and that each proxied segment
+ * costs exactly one origin request, counted per path as well as in total.
  * It also checks that the header map given to parsing reaches the origin. After the test the proxy
  * singleton is reset and the origin shut down, so neither carries state into the next test.
  */
@@ -34,10 +36,15 @@
 class LocalProxyServerTest {
     private val origin = MockWebServer()
     /**
-     * The values run 0 to 250 and then wrap, so byte 251 is 0 again; a cut or shifted copy would
-     * not match.
+     * Body of seg0.ts. The values run 0 to 250 and then wrap, so byte 251 is 0 again; a cut or
+     * shifted copy would not match.
      */
-    private val segment = ByteArray(3000) { (it % 251).toByte() }
+    private val firstSegment = ByteArray(3000) { (it % 251).toByte() }
+    /**
+     * Body of seg1.ts. The values run 250 down to 0 and then wrap, and the length differs too, so
+     * neither segment can pass for the other.
+     */
+    private val secondSegment = ByteArray(2500) { (250 - it % 251).toByte() }
 
     @After
     fun tearDown() {
@@ -59,7 +66,8 @@
                 "/vod/clear.m3u8" -> MockResponse().setBody(
                     "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=NONE\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
                 )
-                "/vod/seg0.ts", "/vod/seg1.ts" -> MockResponse().setBody(Buffer().write(segment))
+                "/vod/seg0.ts" -> MockResponse().setBody(Buffer().write(firstSegment))
+                "/vod/seg1.ts" -> MockResponse().setBody(Buffer().write(secondSegment))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -83,22 +91,33 @@
         // Segment URLs are the playlist lines that are neither blank nor tags starting with '#'.
         val segments = text.lines().filter { it.isNotBlank() && !it.startsWith("#") }
         assertEquals(2, segments.size)
+        // Two different segments need two different addresses on the proxy.
+        assertEquals(text, 2, segments.distinct().size)
         assertFalse(text, text.contains(origin.hostName + ":" + origin.port))
 
-        // The origin request count is taken here, after the playlist requests, so the final check
-        // counts only segment fetches.
+        // The origin request count is taken here, after the playlist requests, so the request
+        // checks after the loop count only segment fetches.
         val requestsBefore = origin.requestCount
-        for (line in segments) {
+        // The origin playlist lists seg0.ts before seg1.ts, and the rewritten one must keep that
+        // order. The position decides which body is due, whatever the proxy's URLs look like.
+        val expectedBodies = listOf(firstSegment, secondSegment)
+        for ((index, line) in segments.withIndex()) {
             // Resolving each line against the proxy URL handles both relative and absolute
             // entries, e.g. a bare name becomes a path on the proxy's host.
             val bytes = client.newCall(Request.Builder().url(URL(URL(proxyUrl), line)).build()).execute()
                 .use { it.body!!.bytes() }
-            assertArrayEquals(segment, bytes)
+            assertArrayEquals("entry $index: $line", expectedBodies[index], bytes)
         }
-        // One origin request per segment, two in all: the proxy did not fetch any segment twice.
+        // One origin request per segment, two in all.
         assertEquals(requestsBefore + 2, origin.requestCount)
-        // takeRequest returns the earliest recorded request, which is the playlist fetch made
-        // during parsing.
-        assertEquals("test", origin.takeRequest().getHeader("Referer"))
+        // takeRequest removes and returns the earliest recorded request, so the list is in order
+        // of arrival and both checks below can read from it.
+        val recorded = List(origin.requestCount) { origin.takeRequest() }
+        // The total alone would also fit one segment fetched twice and the other not at all, so
+        // the fetches are counted per path too.
+        val fetchesByPath = recorded.drop(requestsBefore).groupingBy { it.path }.eachCount()
+        assertEquals(mapOf("/vod/seg0.ts" to 1, "/vod/seg1.ts" to 1), fetchesByPath)
+        // The first recorded request is the playlist fetch made during parsing.
+        assertEquals("test", recorded.first().getHeader("Referer"))
     }
 }
